The GRS report task works directly on the response list and error array it is handed. It runs later on the report executor, yet during `run()` it strips entries out of the caller's list and appends to the caller's JSON array. If the caller keeps using either one after submitting, the report can miss responses, pick up stray entries, or hit a concurrent modification failure. The selection logic is also hard to follow, partly because its flag is misnamed. The task should report from what it was given at submit time, leave the caller's objects alone, and keep every reported value the same.

Today `run()` builds a `ReportData`, adds the start time and network type, then picks one "primary" response. It walks `events` with an `Iterator`, and for the first response whose `isOk()` is true it puts that response's params into the base data and calls `iterator.remove()`. If no response is ok and the list is not empty, it takes the last element, puts its params and removes it with `events.remove(response)`. Everything left in `events` is turned into `JSONObject`s and appended to `jsonArray`. If that array is non-empty, its string form goes into the base data under the error-list key before the event is logged and sent.

The weak point is ownership. The constructor stores the caller's `ArrayList` and `JSONArray` references as they are. The task is then submitted to `HianalyticsHelper.getInstance().getReportExecutor()`, so `run()` executes at some later moment on another thread. Both the removal from `events` and the `put` into `jsonArray` therefore change objects the submitting code still holds, with no synchronisation. If that code clears the list, adds another response for a retry, or reuses the error array for the next query, the report sees a state it was never meant to see. Iterating the list while it is appended to elsewhere can also throw a `ConcurrentModificationException`, and the executor would swallow it, so the event is silently lost. On top of that, the flag that marks "an ok response was found" is called `hasError`, which says the opposite of what it means. The `events` field is also a raw type, so each element taken from it needs a cast.

I will fix ownership at the point of hand-off. The constructor copies both inputs into collections the task owns. The response list becomes an `ArrayList<GrsResponse>` copied from the raw list, and the error array becomes a fresh `JSONArray` filled element by element with `opt(i)`. The copying happens on the submitting thread, inside the constructor call that the caller already makes, so the snapshot matches what the caller passed at that instant. After that, nothing the task does can touch the caller's objects. One alternative is to synchronise on the caller's list. That would need the caller's cooperation, and it still would not stop the task from removing the caller's entries. Another is to copy at the start of `run()`, but that is too late, because the race already spans the time the task waits in the queue.

With owned copies, the selection logic can become a small helper that returns the index of the primary response: the first ok one, otherwise the last one, or -1 for an empty list. `run()` then removes that index and puts its params. This keeps the existing rule, described in the comment that moves with the helper, and drops the misnamed flag. Removing by index instead of `remove(Object)` also means the exact element chosen is the one dropped from the error list, even if `GrsResponse` happens to define equality loosely. The remaining loop no longer needs its size guard, since iterating an empty list does nothing, and it no longer needs a cast.

Take an example with responses A (not ok), B (ok) and C (not ok), and an error array that already holds one object E. Today the report carries B's params, and its error list serialises E, A and C in that order. Afterwards the caller's list holds A and C, and the caller's array holds E, A and C. With the new code the report carries exactly the same values: B's params and an error list of E, A, C. The caller's list still holds A, B and C, and its array still holds only E. In a second example, A and C are both not ok. Both versions report C as primary with E and A in the error list, and only the old version leaves the caller's list reduced to A.

The caller can notice only one thing, and it is the thing asked for: its own list and array are no longer changed after submission. ReportHelper probably builds these collections per query and does not read them back after submitting, but that still has to be checked. If it did rely on the side effect, it would have been reading them racily anyway. The keys, the values and their order in the reported map stay the same, and the logging and `onEvent` calls are unchanged.

Edge cases follow. An empty response list gives index -1, so nothing is put as primary, and then only the copied errors, if any, are reported, just as today. A null list or array would now fail at construction rather than inside the executor, but the caller always passes objects it has just built, so that path probably never occurs. `run()` still consumes the task's own copy, which is fine because each task is submitted once.

With the `Iterator` loop and the `LinkedHashMap` local gone, those two imports become unused, and I will drop them. No other file refers to the fields, so giving `events` a generic type is safe. The constructor keeps its raw `ArrayList` parameter so the existing call compiles unchanged.

A test should submit a task, then change the original list and array before `run()`, and assert that the reported map reflects the state at construction time. It should also assert that the original collections are untouched after `run()`. It should pin the selection rule for three cases: first ok wins, all-failed takes the last, and an empty list.

@@ -11,8 +11,6 @@
 import com.huawei.hms.framework.network.grs.query.report.ReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,14 +18,15 @@
 final class ReportTask implements Runnable {
     final long startTime;
     final Context context;
-    final ArrayList events;
+    final ArrayList<GrsResponse> events;
     final JSONArray jsonArray;
 
     ReportTask(long start, Context context, ArrayList events, JSONArray jsonArray) {
         this.startTime = start;
         this.context = context;
-        this.events = events;
-        this.jsonArray = jsonArray;
+        // Take snapshots so that the caller may keep using its own collections while this task waits in the executor
+        this.events = new ArrayList<GrsResponse>(events);
+        this.jsonArray = snapshotErrors(jsonArray);
     }
 
     @Override
@@ -37,34 +36,15 @@
         long networkType = NetworkUtil.getNetworkType(context);
         baseData.put(StringDecoder.decode("").intern(), networkType);
 
-        LinkedHashMap<String, String> firstEvent = null;
-        boolean hasError = false;
-        // Prefer the first successful response; otherwise the last one is reported
-        Iterator iterator = events.iterator();
-        while (iterator.hasNext()) {
-            GrsResponse response = (GrsResponse) iterator.next();
-            if (response.isOk()) {
-                firstEvent = ReportHelper.toParams(response);
-                baseData.put(firstEvent);
-                iterator.remove();
-                hasError = true;
-                break;
-            }
-        }
-
-        if (!hasError && events.size() > 0) {
-            GrsResponse response = (GrsResponse) events.get(events.size() - 1);
-            firstEvent = ReportHelper.toParams(response);
-            baseData.put(firstEvent);
-            events.remove(response);
+        int primaryIndex = findPrimaryIndex();
+        if (primaryIndex >= 0) {
+            GrsResponse primary = events.remove(primaryIndex);
+            baseData.put(ReportHelper.toParams(primary));
         }
 
         // The remaining responses are added to the JSON list
-        if (events.size() > 0) {
-            for (GrsResponse event : (ArrayList<GrsResponse>) events) {
-                JSONObject obj = new JSONObject(ReportHelper.toParams(event));
-                jsonArray.put(obj);
-            }
+        for (GrsResponse event : events) {
+            jsonArray.put(new JSONObject(ReportHelper.toParams(event)));
         }
 
         if (jsonArray.length() > 0) {
@@ -76,4 +56,22 @@
         Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new Object[]{o1});
         HianalyticsHelper.getInstance().onEvent(baseData.get(), StringDecoder.decode("").intern());
     }
+
+    // Prefer the first successful response; otherwise the last one is reported. Returns -1 when there is none.
+    private int findPrimaryIndex() {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isOk()) {
+                return i;
+            }
+        }
+        return events.size() - 1;
+    }
+
+    private static JSONArray snapshotErrors(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
